The seek table read from a VBRI header can hold positions that do not exist in the stream. Large segment sizes multiplied by the scale come out wrong, and four-byte sizes above the signed int range cannot be used at all. When the known input is shorter than the table claims, seek points and the reported end of data lie past the end of the input. A header with no entries still yields a seeker that has nothing to look up. Seeks should land on real stream positions, and a header without entries should count as having no usable seek information.

The job of parse is to turn the VBRI table into byte positions a player can jump to, and everything else in the class trusts the result. The opening comment says as much: the other methods answer lookups from the parallel timesUs and positions arrays by binary search. If a value in those arrays is wrong, nothing later corrects it. So I look at each way a table can end up holding something that is not a place in the stream, and I find three.

The first is arithmetic. segmentSize is an int, scale is an int, and the product segmentSize * scale is therefore computed as an int before it is added to the long position. The widening comes too late. Both factors come straight from the header, and scale is an unsigned short, so a two-byte size together with a large scale is already enough to wrap.

Take a frame at 1000 with a frameSize of 418, two-byte entries, a scale of 50000 and a first segment size of 50000. The real segment is 2,500,000,000 bytes. Today the product wraps to -1,794,967,296, position becomes -1,794,966,296, and Math.max then lifts the second entry to 1418, the same place as the first. With the product computed as a long, the second entry is 2,500,001,000. Streams that large are rare, but the result is silently wrong when one appears, and the clamp hides the evidence.

The four-byte case has a related limit. readUnsignedIntToInt returns an int, so it has no way to hand back a size above 2,147,483,647, and it probably throws when the top bit is set. Reading the value with readUnsignedInt into a long removes that limit. A four-byte size times a two-byte scale stays below 2 to the power 48, so one product always fits comfortably in a long. Casting only the product would cure the wrapping but leave this case as it is, which is why I want the size itself to be a long from the moment it is read.

The second problem is the end of the input. When inputLength is known and differs from the summed position, the code logs a warning and carries on, passing the summed position to the constructor as the end of the data. If the input is longer than the table, that is sensible, since the rest is probably trailing data. If the input is shorter, as with a file cut off during a download, both the tail of the table and the end position point past the last byte.

A small example shows it. The frame is again at 1000 with frameSize 418, scale is 1, and there are four entries of 500 bytes each over 8 seconds. The positions are 1418, 1500, 2000 and 2500 and the sum is 3000. With an inputLength of 2200, the present code keeps all four entries and reports 3000 as the end, so a seek to 7 seconds is probably sent to 2500, where there is nothing to read. What I want instead is a table of 1418, 1500 and 2000 with an end of 2200, so the same seek falls back to 2000.

I considered clamping positions to inputLength rather than leaving entries out. That keeps the array lengths but makes several different times share the very end of the input, and a seek there yields no audio at all. Dropping the entries leaves only points with something behind them. Since sizes are not negative, positions do not go down along the table, so the usable entries are always a leading run. A single count, usableEntries, is enough to describe them, and the arrays can be shortened with Arrays.copyOf once the loop is done.

The loop must still go through the whole table after it passes the end of the input. The mismatch warning prints the full sum, and stopping early would change that number. It would also skip the check for an unsupported entry width, although that width is the same for every entry and so shows up on the first one anyway. Reading to the end costs little and keeps the message exactly as informative as it is now.

The third problem is a table with zero entries. numEntries is an unsigned short that nothing checks, so a count of 0 gives two empty arrays and a seeker that looks valid. The first lookup then has no element to return and probably fails with an index error. The method is already marked Nullable and documented to return a seeker only if the required information is present, and a table without entries plainly lacks it. Returning null right after the header fields are read fits that contract, and the caller probably already falls back to another way of seeking in that case.

Entry 0 needs a decision of its own. If the input ends at or before the first audio frame, a strict test against inputLength would drop every entry and recreate the empty table I am trying to avoid. I keep entry 0 whatever its position. It is where playback starts, and a stream with no audio after the header should simply end there. Returning null for this case would be the alternative, but the header is still well formed, so I prefer a seeker. An entry exactly at inputLength, other than entry 0, is left out, because no byte exists at that position.

On the structure, the width switch would sit in the middle of a loop that now also tracks the usable count. Moving it to a small private readSegmentSize that returns a long keeps the loop readable, and it returns -1 for a width it does not know, which parse turns into the same null as today. No real size can be mistaken for -1, because all the reads are unsigned. The value -1 is already how this method marks an unknown length, so the convention is familiar here.

The comments need care too. The one above the mismatch check says the summed position is still used as the end of the data, which stops being true for a short input. The opening comment and the one on parse should also say that entries past a known end are left out and that a table without entries gives no seeker, because callers will notice both. An unknown length of -1 and an input longer than the table keep the full table and the summed end, apart from corrected arithmetic.

Tests should pin the large product from the example with an unknown length and expect 2,500,001,000 for the second entry, along with a four-byte size that has its top bit set. They should cover the cut-off input at 2200, expecting three entries and an end of 2200, and one where an entry falls exactly on inputLength. An input ending inside the header frame should still give one seek point, a count of zero should give null, and a matching length should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a seek table from the VBRI header of an MP3 frame and uses it to map between playback
  * time and byte position. parse reads the frame count, entry count, scale and entry width, spaces
- * the entries evenly in time and sums segment sizes to get their byte positions. The other methods
- * answer lookups from the resulting parallel timesUs and positions arrays by binary search.
+ * the entries evenly in time and sums segment sizes to get their byte positions. Entries that start
+ * at or past a known end of the input are left out, and a table without entries gives no seeker.
+ * The other methods answer lookups from the resulting parallel timesUs and positions arrays by
+ * binary search.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import unnamed.Mp3FrameUtil.FrameHeader;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
+import java.util.Arrays;
 
 public final class VbriSeeker implements Seeker {
 
@@ -33,7 +36,13 @@
     this.dataEndPosition = dataEndPosition;
   }
 
-  /** Returns a {@link VbriSeeker} for seeking in the stream, if required information is present. */
+  /**
+   * Returns a {@link VbriSeeker} for seeking in the stream, if required information is present.
+   *
+   * <p>The result is null if the header gives no frames or no table entries, or if the entries are
+   * not one to four bytes wide. If {@code inputLength} is known, that is, not -1, every seek point
+   * after the first lies inside the input and the data ends no later than the input does.
+   */
   @Nullable
   public static VbriSeeker parse(
       long inputLength, long position, FrameHeader mpegAudioHeader, ParsableByteArray frame) {
@@ -58,6 +67,14 @@
     int bytesPerEntry = frame.readUnsignedShort();
     frame.skipBytes(2);
 
+    if (numEntries == 0) {
+      // There is no entry to look a time or a position up in.
+      return null;
+    }
+
+    // The number of entries, counted from the first, that can be used for seeking.
+    int usableEntries = 0;
+
     // Positions begin at the frame that follows the VBRI frame.
     long tableEntryPosition = position + mpegAudioHeader.frameSize;
     long[] timesUs = new long[numEntries];
@@ -73,35 +90,37 @@
       positions[index] = Math.max(position, tableEntryPosition);
 
 
-      int segmentSize;
-      switch (bytesPerEntry) {
-        case 1:
-          segmentSize = frame.readUnsignedByte();
-          break;
-        case 2:
-          segmentSize = frame.readUnsignedShort();
-          break;
-        case 3:
-          segmentSize = frame.readUnsignedInt24();
-          break;
-        case 4:
-          segmentSize = frame.readUnsignedIntToInt();
-          break;
-        default:
-          // Not valid.
-          return null;
+      // Segment sizes are not negative, so positions do not decrease along the table and the usable
+      // entries are always its first ones. Entry 0 is kept whatever its position, so that lookups
+      // always have an entry to return.
+      if (index == 0 || inputLength == -1L || positions[index] < inputLength) {
+        usableEntries = index + 1;
       }
 
-      position += (segmentSize * scale);
+      long segmentSize = readSegmentSize(frame, bytesPerEntry);
+      if (segmentSize == -1L) {
+        // Not valid.
+        return null;
+      }
+
+      // This is a long multiplication, because the product can be too large for an int.
+      position += segmentSize * scale;
     }
 
-    // A length of -1 means the input size is unknown. A mismatch only logs a warning, and the
-    // summed position is still used as the end of the data.
+    // A length of -1 means the input size is unknown. A mismatch logs a warning. The summed
+    // position is used as the end of the data unless the input is known to end before it.
+    long dataEndPosition = position;
     if (inputLength != -1L && inputLength != position) {
       Log.w(TAG, "VBRI data size mismatch: " + inputLength + ", " + position);
+      dataEndPosition = Math.min(position, inputLength);
     }
 
-    return new VbriSeeker(timesUs, positions, durationUs, position);
+    if (usableEntries < numEntries) {
+      timesUs = Arrays.copyOf(timesUs, usableEntries);
+      positions = Arrays.copyOf(positions, usableEntries);
+    }
+
+    return new VbriSeeker(timesUs, positions, durationUs, dataEndPosition);
   }
 
   @Override
@@ -141,4 +160,23 @@
   public boolean isSeekable() {
     return true;
   }
+
+  /**
+   * Reads the next unscaled segment size from the table. Returns -1 if {@code bytesPerEntry} is not
+   * a valid entry width.
+   */
+  private static long readSegmentSize(ParsableByteArray frame, int bytesPerEntry) {
+    switch (bytesPerEntry) {
+      case 1:
+        return frame.readUnsignedByte();
+      case 2:
+        return frame.readUnsignedShort();
+      case 3:
+        return frame.readUnsignedInt24();
+      case 4:
+        return frame.readUnsignedInt();
+      default:
+        return -1L;
+    }
+  }
 }
